The tests for the config helpers all sit in one method, so the first failing assertion hides the result of every check after it, and the failure report names only that one catch-all test. Config parsing, group access, plain-value filtering, JSON output, strategy comparison and language fallback have little to do with each other and should each pass or fail separately, under a name that says what broke. The repeated setup for reading a config file and building the sample map should exist once. Every existing check must stay exactly as strict as it is.

The single test `configHelpers` walks through several unrelated helpers in sequence. It parses the app's config file, tries a file that is missing, builds a small property map, reads a group from it, filters it, serialises it, compares asset strategies and finally looks up component entries for a language. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run can tell us.

Take a concrete break. Suppose `getAllSinglePro` starts keeping the `items` list, so that for the sample map it returns both `title` and `items` instead of just `title` mapped to `t`. Today the comparison with the singleton map fails, and nothing below it runs: neither the JSON checks, nor the strategy checks, nor the `fr` lookup. The report says `configHelpers` failed and leaves the state of the rest unknown. With separate methods, the same break fails `getAllSingleProKeepsPlainValuesOnly` alone, and the JSON, strategy and language tests still run and give their own verdicts.

A break at the very start is worse. If the config file's first `language_enable` value stops being `zh-CN`, the first assertion fails and none of the helpers that work on hand-built maps are exercised at all, although they do not use that file. Once the methods are split, that failure stays inside `parseAllConfigReadsOnlyExistingFiles`, which is the only test that touches a config file.

I cut along the boundaries the code already has. The blank lines separate parsing, the property map, the strategies and the component entries. Within the property map block there are three different concerns: reading a group by index, keeping only plain values, and writing JSON. Each gets its own test. I keep the empty-map case beside the populated one, because both describe `toJsonString`, and I keep the missing file beside the real one, because both describe `parseAllConfig`. One method per assertion would be too fine, since the pairs explain each other.

Splitting alone would copy setup around, because three of the new tests need the same map with `title` and `items`. So that JSON literal moves into one helper, `sampleProps`, which parses it afresh on each call. A shared static map would also avoid the copies, but then a helper that changed its argument could affect another test, and the outcome would depend on execution order. A fresh map rules that out, and parsing such a short literal costs next to nothing.

The two calls to `parseAllConfig` differ only in the file name, and the application argument makes both lines long. A small `parseConfig` helper takes the name and supplies the application. For `missing.json` it passes on whatever `parseAllConfig` returns, so the null check is as direct as before. Both new helpers sit next to `strategy`, which already plays this role for the asset strategy checks. I leave `strategy` as an anonymous class; turning it into a lambda would be shorter but would assume a language level that the explicit type arguments in `new HashMap<String, Object>()` give no sign of.

The edge to watch is hidden dependence between steps. In one method, the later checks run after `parseAllConfig` has been called; once split, they may run without it or in any order. The arguments in those checks are all built locally, so the helpers probably need no earlier state, but that rests on `ConfigUtils` and still has to be checked by running the tests. If one did fail on its own, that would be a useful finding about a real ordering dependency. The map itself carries no such risk, since the JSON check already expects `items` to be intact after the filtering step.

Some details follow from the split. The unchecked suppression stays on the parsing test, which holds the casts for `environment` and `language_enable`; the other tests make no casts. Every new test declares `throws Exception`, as the present method does, so any checked exception from the parsing or JSON calls still surfaces as a test error. The name `configHelpers` goes away, which matters only to someone who runs that method by name; I accept that, because a catch-all name would be misleading on any one of the parts.

No expected value changes. Index 0 of `items` must still give `v`, index 1 must still give null, the same folder `a` on both sides must still report no change, and a request for `fr` with only `en` present must still return the `en` list. The outcome to confirm is six tests where there was one, with each assertion present exactly once.

@@ -32,37 +32,64 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void configHelpers() throws Exception {
-        Map<String, Object> config = ConfigUtils.parseAllConfig(RuntimeEnvironment.getApplication(), AppFactory.CONFIG_FILE);
+    public void parseAllConfigReadsOnlyExistingFiles() throws Exception {
+        Map<String, Object> config = parseConfig(AppFactory.CONFIG_FILE);
         Map<String, Object> env = (Map<String, Object>) config.get("environment");
         assertEquals("zh-CN", ((List<Object>) env.get("language_enable")).get(0));
         // A config file that does not exist yields null, not an exception.
-        assertNull(ConfigUtils.parseAllConfig(RuntimeEnvironment.getApplication(), "missing.json"));
+        assertNull(parseConfig("missing.json"));
+    }
 
-        Map<String, Object> props = new Json2Std("{\"title\":\"t\",\"items\":[{\"k\":\"v\"}]}").getResultMap();
+    @Test
+    public void groupItemsAreReadByIndex() throws Exception {
+        Map<String, Object> props = sampleProps();
         assertEquals(1, ConfigUtils.getGroupItemCount(props, "items", "c"));
         assertEquals("v", ConfigUtils.getPropertyObject(props, "items", 0, "k", "c"));
         // An index past the end of the group yields null. It does not throw.
         assertNull(ConfigUtils.getPropertyObject(props, "items", 1, "k", "c"));
+    }
+
+    @Test
+    public void getAllSingleProKeepsPlainValuesOnly() throws Exception {
         // Only plain values are kept. The "items" list is dropped, and "title" remains.
-        assertEquals(Collections.singletonMap("title", "t"), ConfigUtils.getAllSinglePro(props));
-        JSONObject json = new JSONObject(ConfigUtils.toJsonString(props, "{}"));
+        assertEquals(Collections.singletonMap("title", "t"), ConfigUtils.getAllSinglePro(sampleProps()));
+    }
+
+    @Test
+    public void toJsonStringWritesNestedAndEmptyMaps() throws Exception {
+        JSONObject json = new JSONObject(ConfigUtils.toJsonString(sampleProps(), "{}"));
         assertEquals("v", json.getJSONArray("items").getJSONObject(0).getString("k"));
         // An empty map gives "{}", whether serialised or taken from the default.
         assertEquals("{}", ConfigUtils.toJsonString(new HashMap<String, Object>(), "{}"));
+    }
 
+    @Test
+    public void strategiesAreComparedByLocalConfig() throws Exception {
         // With no current strategy, any new one is accepted.
         assertTrue(ConfigUtils.checkIGetAsertsStrategy(null, strategy("a")));
         // Same local config folder: no change is reported. A new strategy with an empty folder is
         // refused as well.
         assertFalse(ConfigUtils.checkIGetAsertsStrategy(strategy("a"), strategy("a")));
         assertFalse(ConfigUtils.checkIGetAsertsStrategy(strategy("a"), strategy("")));
+    }
 
+    @Test
+    public void componentEntriesFallBackToAvailableLanguage() throws Exception {
         HashMap<String, List<ComponentEntry>> entries = new HashMap<String, List<ComponentEntry>>();
         List<ComponentEntry> en = Collections.singletonList(new ComponentEntry("x", "X", null, null));
         entries.put("en", en);
         // No entries exist for "fr", so the result is the only list there is, the one under "en".
         assertEquals(en, ConfigUtils.getComponentEntries(entries, "fr"));
+    }
+
+    /** Parses the named config file with the test application. */
+    private static Map<String, Object> parseConfig(String fileName) throws Exception {
+        return ConfigUtils.parseAllConfig(RuntimeEnvironment.getApplication(), fileName);
+    }
+
+    /** A fresh map with one plain value, "title", and one group, "items", that holds a single entry. */
+    private static Map<String, Object> sampleProps() throws Exception {
+        return new Json2Std("{\"title\":\"t\",\"items\":[{\"k\":\"v\"}]}").getResultMap();
     }
 
     private static IGetAsertsStrategy strategy(final String dir) {
